Every view this binding stores is declared @NonNull, but the constructor never checks this. If a layout lacks one of the views, the constructor still succeeds and stores null. The failure then shows up later as a bare NullPointerException wherever the view is first used. That use may go through the alias name, such as tvCount, which leaves no sign of which layout view is missing.

Construction should fail at once when a stored view is missing. The message should name the view under both of its names. The unstored divider stays optional, and callers that pass real views are unaffected.

The constructor assigns each view argument to a public final field and then assigns the same argument again to a second field. So passwordInput is also etIntroduce, submitText is also tvCount, rootLayout is also successLayout, and so on. Every one of those fields carries @NonNull. Almost every stored view parameter carries @NonNull too. The one exception is passwordInput, which has no annotation at all in the signature even though its field and its alias etIntroduce are both @NonNull.

None of this is enforced. The annotations are only hints to tooling. If a view argument is null, because a layout variant lacks that view or because a subclass wires its arguments wrongly, the constructor finishes normally. A null then sits in two public fields at once.

The cost is in diagnosis. The first use of the missing view is probably far from construction, for example in an activity's click setup. The result is a generic NullPointerException with no view name in it. Because of the aliasing, the code that fails may use a name the layout never mentions. Code calling tvCount.setText fails when the real gap is submitText. Someone reading that trace has to know the alias table in this file to work out what is absent.

The binding is used as the type parameter of an activity's base class and has at least one subclass, TalentEditBinding. So a bad layout or a bad subclass constructor call can reach this code from more than one direction. The right place to catch a missing view is the one place where all of them pass through: this constructor.

I want each stored argument to go through a small private static helper, requireView, before it is assigned. The helper takes the view, its primary name and its alias, or null when there is no alias. It returns the view unchanged when present. When the view is null, it throws a NullPointerException whose message names both fields.

I prefer NullPointerException over IllegalArgumentException. A missing required view is a null where non-null is declared, and this keeps the exception type the same as what callers would have met later anyway. I do not use java.util.Objects.requireNonNull. Building the two-name message needs a small helper in any case, and a hand-written helper avoids relying on a platform level where that class exists.

Checking each argument where it is assigned keeps the order of the constructor intact. super still runs first, and the includedToolbar field is still assigned before setContainedBinding reads it. includedToolbar goes through the same check with no alias, since it is stored only once. The same goes for contentLayout. The alias block does not need a second round of checks. By the time it runs, every argument it reads has already passed requireView. I will update its comment to say the arguments are already checked, so the reasoning stays visible there.

An alternative is to collect every missing view and report them together in one exception. That would help when a whole layout is wrong. But it needs a separate pass over all fifteen arguments before any assignment, and a second table of names that could drift from the assignments. One check per assignment keeps each name next to the field it describes. The first missing view is reported, and fixing it exposes the next one.

Edge cases. The divider argument is never stored, so it stays unchecked and may still be null. I will say so in the header comment so nobody adds a check later by mistake. bindingComponent is passed straight to the base class and is not this file's concern. The helper is generic, so the return type matches each field: PLEditText for passwordInput, EditText for codeInput, IncludeToolbarBinding for the toolbar. No casts appear and the field types do not change. I also add @NonNull to the passwordInput parameter so the signature agrees with the field and the check. An annotation does not change how callers compile or what they pass. The helper's parameters use @Nullable, which needs one new import from the same annotation package the file already uses.

Take a layout that lacks the submit text view, so submitText arrives as null. Today the constructor succeeds, and both submitText and tvCount hold null. The first tvCount.setText(...) throws a message-less NullPointerException in whatever code made that call. After the change, construction stops at the submitText assignment with a NullPointerException reading "PasswordEditBinding2: missing view for 'submitText' (also bound as 'tvCount'); check that the layout passed to this binding contains it". A missing contentLayout, which has no alias, now gives "PasswordEditBinding2: missing view for 'contentLayout'; check that the layout passed to this binding contains it".

For callers that pass real views, nothing observable changes. Every field holds the same object as before, and the aliases still point at the same instances. The toolbar is still registered as a contained binding. The only new behaviour is an earlier, named failure in a case that was already broken.

A test should build the binding with all views present and assert that each alias is the same instance as its primary field. It should then pass null for submitText and for includedToolbar in turn, and assert the exact messages. It should also confirm that a null divider is still accepted.

@@ -4,11 +4,15 @@
  * and then again under a second name. As a result, etIntroduce and passwordInput, etPhone and
  * codeInput, and the rest of the pairs refer to the same view objects. The trailing divider
  * argument is not stored, and the included toolbar is registered as a contained binding.
+ * Every stored view must be present: when one is null the constructor throws a
+ * NullPointerException whose message names the view under its first name and, where it has one,
+ * its second name as well. The divider is not stored and may be null.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,30 +80,33 @@
     @NonNull
     public final TextView tvSex;
 
-    public PasswordEditBinding2(Object bindingComponent, @NonNull View root, int localFieldCount, PLEditText passwordInput, @NonNull EditText codeInput, @NonNull EditText newPasswordInput, @NonNull ImageView showNewPassIcon, @NonNull ImageView showAffirmPassIcon, @NonNull IncludeToolbarBinding includedToolbar, @NonNull LinearLayout contentLayout, @NonNull RelativeLayout rootLayout, @NonNull TextView sendCodeText, @NonNull TextView submitText, @NonNull TextView titleText, @NonNull TextView hintText, @NonNull TextView tipText, @NonNull TextView noticeText, @NonNull TextView linkText, View divider) {
+    public PasswordEditBinding2(Object bindingComponent, @NonNull View root, int localFieldCount, @NonNull PLEditText passwordInput, @NonNull EditText codeInput, @NonNull EditText newPasswordInput, @NonNull ImageView showNewPassIcon, @NonNull ImageView showAffirmPassIcon, @NonNull IncludeToolbarBinding includedToolbar, @NonNull LinearLayout contentLayout, @NonNull RelativeLayout rootLayout, @NonNull TextView sendCodeText, @NonNull TextView submitText, @NonNull TextView titleText, @NonNull TextView hintText, @NonNull TextView tipText, @NonNull TextView noticeText, @NonNull TextView linkText, View divider) {
         // localFieldCount is handed to the base class, which tracks that many observed fields.
         super(bindingComponent, root, localFieldCount);
-        this.passwordInput = passwordInput;
-        this.codeInput = codeInput;
-        this.newPasswordInput = newPasswordInput;
-        this.showNewPassIcon = showNewPassIcon;
-        this.showAffirmPassIcon = showAffirmPassIcon;
-        this.includedToolbar = includedToolbar;
+        // Each stored view is checked as it is assigned, so a missing one is reported by name
+        // here instead of failing later through whichever alias is used first.
+        this.passwordInput = requireView(passwordInput, "passwordInput", "etIntroduce");
+        this.codeInput = requireView(codeInput, "codeInput", "etPhone");
+        this.newPasswordInput = requireView(newPasswordInput, "newPasswordInput", "etName");
+        this.showNewPassIcon = requireView(showNewPassIcon, "showNewPassIcon", "ivAvatar");
+        this.showAffirmPassIcon = requireView(showAffirmPassIcon, "showAffirmPassIcon", "ivDelete");
+        this.includedToolbar = requireView(includedToolbar, "includedToolbar", null);
         // Registering the toolbar binding makes this binding its container, so the toolbar's
         // rebind requests run through this binding; the call follows the assignment because it
         // reads the field.
         setContainedBinding(this.includedToolbar);
-        this.contentLayout = contentLayout;
-        this.rootLayout = rootLayout;
-        this.sendCodeText = sendCodeText;
-        this.submitText = submitText;
-        this.titleText = titleText;
-        this.hintText = hintText;
-        this.tipText = tipText;
-        this.noticeText = noticeText;
-        this.linkText = linkText;
-        // From here on every field repeats an earlier argument, so writing through one name, such
-        // as setting text on tvCount, changes the same TextView seen as submitText.
+        this.contentLayout = requireView(contentLayout, "contentLayout", null);
+        this.rootLayout = requireView(rootLayout, "rootLayout", "successLayout");
+        this.sendCodeText = requireView(sendCodeText, "sendCodeText", "tvBirthday");
+        this.submitText = requireView(submitText, "submitText", "tvCount");
+        this.titleText = requireView(titleText, "titleText", "tvEducate");
+        this.hintText = requireView(hintText, "hintText", "tvGoHome");
+        this.tipText = requireView(tipText, "tipText", "tvJobName");
+        this.noticeText = requireView(noticeText, "noticeText", "tvSave");
+        this.linkText = requireView(linkText, "linkText", "tvSex");
+        // From here on every field repeats an earlier argument that has already been checked, so
+        // writing through one name, such as setting text on tvCount, changes the same TextView
+        // seen as submitText.
         this.etIntroduce = passwordInput;
         this.etPhone = codeInput;
         // etName aliases newPasswordInput, not codeInput; the aliases follow the argument order
@@ -117,4 +124,23 @@
         this.tvSave = noticeText;
         this.tvSex = linkText;
     }
+
+    /**
+     * Returns the given view, or throws if the layout did not supply it. The message names the
+     * field and, where the view is also exposed under a second name, that alias as well, so a
+     * missing view can be traced from either name.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String name, @Nullable String alias) {
+        if (view == null) {
+            StringBuilder message = new StringBuilder("PasswordEditBinding2: missing view for '")
+                    .append(name).append('\'');
+            if (alias != null) {
+                message.append(" (also bound as '").append(alias).append("')");
+            }
+            message.append("; check that the layout passed to this binding contains it");
+            throw new NullPointerException(message.toString());
+        }
+        return view;
+    }
 }
